Remote strokes are lost when they reach the whiteboard before both drawing sizes are known. A live stroke that comes in before the educator's size ends the live stream with an error, so every later stroke is lost too. Missed points fetched before the local size is set fail the whole request. Strokes that arrive early should wait and then be drawn in order once the sizes are in, reaching the whiteboard's subscriber in full. The missed-points request should stay pending meanwhile instead of failing. When both sizes are already known, results should stay as they are.

Two sizes feed every conversion: the local one, which getDrawingAction stores, and the educator's, which requestMissedPoints stores according to the header comment. Both stroke paths read them with `!!` inside a map. If a stroke arrives while either is null, the map throws a NullPointerException. In requestMissedPoints that turns the Single into an error, and in observeOnDrawing it terminates the Flowable. The comments admit both outcomes, so the call order is a trap that the class documents rather than handles.

The live path is the worse one, because one early stroke costs the whole stream. Say the local size is set, the educator size is not, and strokes A, B and C arrive. Today A reaches `educatorDrawingSize!!`, throws, and the caller gets an error; B and C are never converted. What I want is for A to wait with B and C behind it. If the missed-points fetch then returns M1 and M2, the subject should receive M1, M2, A, B, C, and the live caller should receive A, B, C.

I need something a stroke can wait on. A small subject of Unit values, sizeSignal, says that a size may have become usable, and whenSizesKnown filters it on both fields being non-null and takes the first match. It is a BehaviorSubject created with a default value, so a waiter always gets an immediate check. When both sizes are set, that check passes synchronously and the stroke is converted on the spot. When one is missing, the waiter stays subscribed until a signal finds both set. Because the fields are written before any signal is sent, a waiter cannot miss a size that lands just after its first check.

The simpler idea is to hold back the whole live observation until the sizes exist. I decide against it because the data source would start listening late, and whether a late listener still gets everything after lastId depends on that source, which would have to be checked. Listening straight away and holding the strokes here makes no such assumption. Skipping strokes while a size is null is also out, since a drawing with gaps is no better than a broken stream.

The delicate part is when getDrawingAction releases the waiters. Signalling inside the call looks natural, but the returned Flowable has no subscriber at that point. The waiting strokes would rush into drawEntitySubject, which replays only its latest value. With M1, M2 and M3 waiting for the local size, the subscriber would then see only M3. So the signal has to follow the subscription. Merging the subject's Flowable with a Completable that sends the signal does this, because merge subscribes to its sources in order: the subject is connected first, then the signal fires, and M1, M2 and M3 all arrive. The size itself is still stored at call time, so strokes that need no waiting behave as they do now.

requestMissedPoints gets a wait between the fetch and the conversion. With three missed items and no local size, today's result is an exception on the first item. Afterwards the Single stays open, pushes the three strokes once the whiteboard subscribes, and then emits true. The cost is that a caller who never asks for the drawing gets neither true nor an error. I accept that, because the points really have not been delivered, and disposing the Single ends the wait.

The same method has to wake live strokes that lack the educator size. Signalling as soon as that size is stored would let them overtake the older missed strokes, so I signal in doFinally, after the missed items are out. doFinally also runs on error and on disposal, which matters: a failed fetch still leaves the educator size known, and the live strokes must not stay stuck because of it. If the whiteboard happens to subscribe while a fetch is still in flight, its own signal can release waiting live strokes first. Live strokes arriving during a fetch already go straight through today once both sizes are set, so I leave that mixing alone.

For the live path, concatMap keeps order: a stroke behind a waiting one is not started until the first has gone out. It requests only a small prefetch from upstream, though, and I don't know how the source reacts when demand runs dry. Putting onBackpressureBuffer in front asks the source for everything and keeps the surplus here. The buffer is unbounded, which suits a pause that is probably short, and it matches the existing choice of BUFFER for the whiteboard subscriber.

Errors keep their meaning. If getDrawActions itself throws, the inner Single fails and the live Flowable ends, as it does today. If the source fails while strokes are waiting, the error goes through at once and the waiting strokes are dropped with the stream. Delaying that error could hide a dead listener for as long as a size is missing, so I prefer it prompt.

Signals can come from the thread that subscribes to the whiteboard and from the one that finishes the fetch, and one can fire inside another when a release completes the missed-points Single. I therefore serialize the signal subject. A waiting stroke is converted on whichever thread sends the releasing signal. Callers that touch views probably switch threads already, but that is worth checking.

leaveDrawingChannel still only unregisters the data source, so I note there that waiting strokes are not cleared; they go away when their subscriber disposes. The header comment and the two comments about null sizes become false and need new wording. The constructor and public signatures stay put, so the Dagger binding of DrawingRepositoryImpl to DrawingRepository keeps working.

Tests should use a fake source driven by hand. One emits A, B and C before the educator size and expects M1, M2, A, B, C on the whiteboard. Another finishes the fetch before getDrawingAction and checks that the Single is pending, then that the subscriber sees all three strokes, not just the last, followed by true. A third makes the fetch fail and expects the waiting live strokes to come through. A last one sets both sizes first and expects immediate delivery.

@@ -2,9 +2,10 @@
  * Feeds remote drawing strokes to the whiteboard through one BehaviorSubject. Strokes come from
  * two paths in FireBaseDrawingDS: a one-shot fetch of missed points and a live observation.
  * DrawingDS converts each JSON item using the local and educator drawing sizes, and the result is
- * pushed to the subject. Call order matters. getDrawingAction sets the local size, and
- * requestMissedPoints sets the educator size. requestMissedPoints needs a session ID from
- * joinDrawingChannel or getDrawingParams. observeOnDrawing relies on both sizes being set.
+ * pushed to the subject. getDrawingAction sets the local size, and requestMissedPoints sets the
+ * educator size. A stroke that arrives before both sizes are known waits, and goes out once the
+ * missing size is in. Call order still matters for the session ID: requestMissedPoints needs one
+ * from joinDrawingChannel or getDrawingParams.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
 
@@ -35,6 +36,12 @@
      * and then every later one.
      */
     private val drawEntitySubject = BehaviorSubject.create<DrawEntity>()
+    /**
+     * Tells waiting strokes to check the sizes again. The default value gives every new waiter an
+     * immediate first check. Serialized, because signals can come from different threads or from
+     * inside one another.
+     */
+    private val sizeSignal = BehaviorSubject.createDefault(Unit).toSerialized()
     private var sessionID: String? = null
 
     override fun joinDrawingChannel(sessionID: String): Completable {
@@ -48,14 +55,22 @@
 
 
     override fun leaveDrawingChannel(): Completable {
-        // Only the data source listener is released; the session ID and sizes stay set.
+        // Only the data source listener is released; the session ID and sizes stay set. Strokes
+        // still waiting for a size are not cleared here; disposing their subscriber drops them.
         return fireBaseDrawingDS.unRegister().ignoreElement()
     }
 
     override fun getDrawingAction(drawingSize: DrawingSize): Flowable<DrawEntity> {
         this.drawingSize = drawingSize
-        // BUFFER keeps every stroke when the subscriber is slow, so none are dropped.
+        // The signal must come after the subject has its subscriber. Sent any earlier, it would
+        // release the waiting strokes to nobody, and only the last one would be replayed.
+        val releaseWaitingStrokes = Completable
+            .fromAction { sizeSignal.onNext(Unit) }
+            .toFlowable<DrawEntity>()
+        // BUFFER keeps every stroke when the subscriber is slow, so none are dropped. mergeWith
+        // subscribes to the subject first and to the release second.
         return drawEntitySubject.toFlowable(BackpressureStrategy.BUFFER)
+            .mergeWith(releaseWaitingStrokes)
     }
 
     override fun getDrawingParams(sessionID: String): Single<DrawingParam> {
@@ -69,9 +84,11 @@
         // passed straight to the data source.
         return fireBaseDrawingDS.getMissedDrawing(sessionID!!, pointsRequestParam.lastID)
             .doOnError { Timber.e("alex: requestMissedPoints $it") }
+            // The Single stays pending while the local size is missing.
+            .flatMap { missedActions -> whenSizesKnown().map { missedActions } }
             .map {
-                // Items are pushed to the subject in order. A null size throws here and turns the
-                // Single into an error, so it only ever emits true.
+                // Items are pushed to the subject in order. Both sizes are set by now. A failed
+                // conversion turns the Single into an error, so it only ever emits true.
                 it.forEach { actionJson ->
                     val drawActions =
                         drawActionDS.getDrawActions(
@@ -84,6 +101,10 @@
                 }
                 true
             }
+            // Live strokes may be waiting for the educator size. They are signalled only now, so
+            // that this call does not let them overtake the missed ones. A failed or disposed
+            // fetch signals too, since the educator size is known all the same.
+            .doFinally { sizeSignal.onNext(Unit) }
 
     }
 
@@ -95,17 +116,32 @@
         return fireBaseDrawingDS.observeOnDrawing(sessionID, lastId)
             .doOnError { Timber.e("alex: observeOnDrawing $it") }
 
-            .map {
+            // concatMap requests only a few strokes at a time. The buffer keeps the ones that pile
+            // up behind a waiting stroke.
+            .onBackpressureBuffer()
+            .concatMap { actionJson ->
                 // Each stroke goes both to the subject and downstream, so getDrawingAction
-                // subscribers and this caller both receive it. A null size throws and ends this
-                // Flowable.
-                val drawActions =
-                    drawActionDS.getDrawActions(
-                        it, drawingSize!!, educatorDrawingSize!!
-                    )
-                drawEntitySubject.onNext(drawActions)
-                return@map drawActions
-
+                // subscribers and this caller both receive it. A stroke that has to wait for a
+                // size holds back the later ones, which keeps them in order.
+                whenSizesKnown()
+                    .map {
+                        val drawActions =
+                            drawActionDS.getDrawActions(
+                                actionJson, drawingSize!!, educatorDrawingSize!!
+                            )
+                        drawEntitySubject.onNext(drawActions)
+                        drawActions
+                    }
+                    .toFlowable()
             }
     }
+
+    /**
+     * Emits at once when both sizes are set, otherwise on the first signal that finds them set.
+     */
+    private fun whenSizesKnown(): Single<Unit> {
+        return sizeSignal
+            .filter { drawingSize != null && educatorDrawingSize != null }
+            .firstOrError()
+    }
 }
